The direction of the price, newest and sales sort tabs depends on which tab was used before. All three share one direction that flips on every click, whichever tab is clicked. So after sorting by price ascending, picking "newest" shows it descending, and coming back to price from the composite tab reverses price as well. Users expect a newly chosen tab to start in the same direction every time, and only a second click on the active tab to reverse it. Both the arrows and the request sent to the server should follow this.

Today every click on the price, newest or sales tab runs the same statement in onClickViewBody: sortMode becomes 2 if it was 1, and 1 otherwise. That happens before changeOrder stores the new sortType. The statement never checks which tab was active before the click. The flip therefore acts on a direction that may belong to a different tab, or to the composite tab, which leaves sortMode as it is. The field comment even describes this: one direction is shared among the three tabs.

The effect shows up directly. Starting fresh, sortType is 0 and sortMode is 0. A click on price sets sortMode to 1, which gives an up arrow and an ascending request. A click on newest then flips it to 2, so newest starts descending with a down arrow, although the user never asked for descending. A second sequence: price (1), then composite (sortMode stays 1), then price again. The flip makes it 2, so coming back to price reverses it even though from the user's view it is a fresh choice. The starting direction of a tab depends on click history that is no longer visible, because changeOrder resets the arrows of the inactive tabs to the default image.

The rule I want is the usual one for sortable headers. Choosing a tab that is not active starts it ascending, at 1. Clicking the tab that is already active flips between 1 and 2. The information needed for this is already there: when onClickViewBody runs, the activity's sortType still holds the previous tab, because changeOrder only overwrites it afterwards. Comparing the old sortType with the tab being clicked tells me whether this is a repeat click.

I will put that decision in one small private instance method that takes the new sort type and returns the direction to use. The three cases in onClickViewBody then assign activity.sortMode from it instead of flipping inline. onClickViewBody is static but lives in the same class, so it can call a private method on the activity it is given, just as it already writes the private sortMode field. One method keeps the three cases identical and puts the ordering requirement, that it must run before changeOrder, in one documented place.

Another option would be to remember a separate direction for each tab. That would let price "remember" descending after a detour through newest. But it needs more state, and it would bring back the same surprise in another form: a tab reopening in a direction the user can no longer see. It also seems less expected than a consistent ascending start. A third option is to move the flip into changeOrder. But changeOrder is also called for composite, and its job is to record the choice and redraw. Keeping the decision at the click site keeps changeOrder's contract as it is.

Edge cases follow from the comparison. If sortType already equals the clicked tab and sortMode is 1, the result is 2. If it is 2, the result is 1. sortMode 0 cannot occur while one of the three sortable tabs is active, because choosing that tab sets it to 1. If it somehow did, the result would be 1, the same as the old flip gave for 0. The composite case is not touched: it still calls changeOrder(0) and leaves sortMode as it was. So a composite request may still carry 1 or 2, exactly as now, and I am not changing what the server receives for composite. Refresh and load-more do not go through onClickViewBody, so they keep the current sort settings unchanged.

With the new lines, the first sequence gives: price → 1 (sortType was 0), newest → 1 (sortType was 1, not 2), newest again → 2. The second sequence gives: price → 1, composite keeps 1, price → 1 (sortType was 0), price again → 2. changeOrder reads sortMode to choose the arrow image, so arrows and requests now agree with the new rule without any change to its view logic.

Several comments become false and need fixing. The sortMode field comment says one direction is shared and that later clicks on any of the three tabs flip it. The javadoc on onClickViewBody says each tab flips sortMode first, and its example describes newest starting descending after price ascending. The closing comment in changeOrder calls sortMode "shared". I will rewrite each to describe the per-click rule, including a corrected example. The class header comment only says a click "may flip sortMode", which is still true.

Nothing outside this class relies on the old sequence. The click closure calls onClickViewBody with the same arguments, the view binding still calls onClickView, and the intent extra keys used by the test stay as they are. No public name changes.

A test should pin down the sequences above. Launch the activity, click the price filter, then the newest filter, and check that sortMode is 1 and the center arrow shows the up image. Click newest again and check sortMode 2 with the down image. Then click composite followed by price, and check that price starts at 1 again. A check that the presenter receives sortMode 1 for a newly chosen tab would also cover the request side.

@@ -103,9 +103,10 @@
     private String categoryId = "";
     private int sortType = 0; //  排序类型：0综合，1价格，2最新，3销量
     /**
-     * Starts at 0, which is neither value. The first click on the price, newest or sales tab turns
-     * it into 1, and each later click on any of those three tabs flips it, so one direction is
-     * shared among them.
+     * Starts at 0, which is neither value. Choosing the price, newest or sales tab when it is not
+     * already active sets it to 1, and clicking the active one of those tabs again flips it
+     * between 1 and 2. A newly chosen tab therefore always starts ascending instead of inheriting
+     * the direction left by another tab. The composite tab leaves it as it is.
      */
     private int sortMode = 0; //  排序方式：1升序，2降序
     /**
@@ -208,10 +209,11 @@
 
     /**
      * Does the real click handling once the aspect proceeds. The composite tab keeps the current
-     * sortMode and only switches sortType to 0. Each of the other three tabs first flips sortMode
-     * between 1 and 2 (0 becomes 1) and then switches to its own sortType. Example: after sorting
-     * by price ascending, sortMode is 1; a click on the newest tab sets it to 2, so newest starts
-     * out descending.
+     * sortMode and only switches sortType to 0. Each of the other three tabs first works out its
+     * direction and then switches to its own sortType: the tab that is already active flips
+     * sortMode between 1 and 2, and a tab that is newly chosen starts at 1. Example: after sorting
+     * by price ascending, sortMode is 1; a click on the newest tab keeps it at 1, so newest starts
+     * out ascending, and a second click on newest makes it 2.
      */
     static final void onClickViewBody(SecondKillChildActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -220,17 +222,17 @@
                 break;
             case R.id.ll_second_kill_filter_price:
                 //价格排序
-                activity.sortMode = activity.sortMode == 1 ? 2 : 1;
+                activity.sortMode = activity.nextSortMode(1);
                 activity.changeOrder(1);
                 break;
             case R.id.ll_second_kill_filter_new:
                 //最新排序
-                activity.sortMode = activity.sortMode == 1 ? 2 : 1;
+                activity.sortMode = activity.nextSortMode(2);
                 activity.changeOrder(2);
                 break;
             case R.id.ll_second_kill_filter_sell:
                 //销量排序
-                activity.sortMode = activity.sortMode == 1 ? 2 : 1;
+                activity.sortMode = activity.nextSortMode(3);
                 activity.changeOrder(3);
                 break;
             default:
@@ -250,6 +252,19 @@
         }
     }
 
+
+    /**
+     * Works out the direction for a click on the price, newest or sales tab. It compares against
+     * the sortType still stored from the previous choice, so it must run before changeOrder
+     * records the new one. Clicking the tab that is already active flips the direction between 1
+     * and 2; choosing a different tab, including coming from composite, starts it at 1.
+     */
+    private int nextSortMode(int newSortType) {
+        if (sortType == newSortType) {
+            return sortMode == 1 ? 2 : 1;
+        }
+        return 1;
+    }
 
     /**
      * Resets to page 1 so the response replaces the list, and records the sort type. It then sets
@@ -312,7 +327,8 @@
             ivNearCenter.setImageResource(R.drawable.near_order_default);
         }
         // The parameter shadows the field but holds the value just stored in it, so the request
-        // uses the new sort type together with the shared sortMode.
+        // uses the new sort type together with sortMode as the click left it: chosen for the
+        // clicked tab, or unchanged for composite.
         mPresenter.getGloBuyerChildData(activityId, categoryId, sortType, sortMode, page, limit);
     }
 
